The address list screen is driven by bare literals. Its pick mode depends on a "from" extra, it hands the chosen address back under "address", and it opens the editor with "type" and "addressBean" extras where the type is a bare 0 or 1. None of these keys or values has a name, so the screen's contract with its callers and with the editor is easy to get wrong. The result extra is also added through a throwaway Bundle. I want that contract named in one place and the extras written one consistent way. Keys, values and behaviour must stay exactly as they are.

The screen has two jobs that depend on extras. In pick mode, which the caller selects by passing a "from" string, tapping a row puts the tapped AddressBean into the starting intent under "address". It hands that intent back with setResult and finishes. Separately, the add button and the adapter's edit button both go through goToEdit. That method starts the editor with a "type" int and an "addressBean" extra. Every one of these keys is a string literal typed at the point of use, and the type is passed as goToEdit(0,null) or goToEdit(1, bean). The only explanation of those numbers is the Javadoc line "0:新建，1，编辑".

None of this is broken today, but it is awkward to read and easy to break. Anyone reading goToEdit(1, ...) in the edit listener has to jump to the method's Javadoc to learn that 1 means edit. A caller that wants the picked address back has to know the literal "address", and one that wants pick mode has to know "from". Both values live only inside anonymous listener bodies. The order screen probably reads that result with the same literal. A typo on either side would compile and then silently do nothing. The same goes for "type" and "addressBean" between this screen and the editor.

The idiom I want instead is the usual one for an activity's intent contract: named static final constants, declared once at the top of the class, and used everywhere the literals are now. The two keys that outside callers deal with, "from" going in and "address" coming back, become public, so other screens can refer to them later without copying the string. The two editor keys and the two edit-type values stay private. They describe how this screen talks to the editor, and only this class writes them. Making them public would suggest a wider contract than I am prepared to promise here.

The second awkward idiom sits in the same pick-mode block. To add one Serializable value to the result intent, the code creates a new Bundle, calls putSerializable on it, and then copies it into the intent with putExtras. Intent already has putExtra for a Serializable, and goToEdit uses exactly that form for the same AddressBean type. A direct putExtra(EXTRA_ADDRESS, bean) does the same thing in one line. It also means the file writes extras one way instead of two. The result is identical: the value lands in the intent's extras under the same key, and the intent is still the one returned by getIntent().

That the direct call compiles I can reason from the file itself. goToEdit already passes an AddressBean to putExtra without ambiguity, and the pick-mode code already passes one to putSerializable. So AddressBean is Serializable and the overload resolves the same way. Once the Bundle goes, nothing else in the class refers to android.os.Bundle, and the import goes with it.

I considered folding the two edit modes into two separate methods, one for add and one for edit, instead of naming the int. That would hide the type parameter from the listeners, but it duplicates the intent building for a single differing extra. The int is what the editor reads anyway. Naming the two values keeps goToEdit a single place where the editor intent is built, and makes each call site say which mode it means.

I also considered replacing getStringExtra(...) != null with hasExtra. That is not the same test: hasExtra is true for an extra that holds a null or a non-string value, while getStringExtra is not. The comment right above that line says only presence matters, so the difference is small. Still, it is a behaviour change and not an idiom cleanup, so the check stays as it is and only gets the constant.

The constants must keep the exact values the program depends on today. EXTRA_FROM is "from", EXTRA_ADDRESS is "address", the editor keys are "type" and "addressBean", and the edit types are 0 and 1. The editor reads the int and the bean under those keys. The order screen starts this activity with an intent and probably reads the result under "address". The profile fragment simply starts it without extras, which keeps it out of pick mode, and that does not change.

Two comments mention these values and need mending. The one inside the item click handler says the bean is added under "address"; it will name EXTRA_ADDRESS instead. The one in goToEdit says the editor reads the bean extra only when type is 1; it will say EDIT_TYPE_EDIT. The Javadoc of goToEdit lists the modes by constant name, keeping its existing wording for what each means. The comment that says only the presence of the "from" extra matters stays true as it stands.

Take a concrete case. The order screen starts the activity with "from" set to some string, and the user taps the row at position 2. At present getStringExtra("from") is non-null, a Bundle holding addressBeans.get(2) under "address" is copied into the starting intent, and that intent goes back with RESULT_OK. With the new lines getStringExtra(EXTRA_FROM) is the same non-null string. addressBeans.get(2) goes straight into the same intent under EXTRA_ADDRESS, which is "address", and the same intent goes back with RESULT_OK. The caller sees exactly the same extras, including the echoed "from".

A second case: the user taps the add button. At present goToEdit(0,null) puts "type" = 0 and "addressBean" = null into the editor intent. With the change goToEdit(EDIT_TYPE_ADD,null) puts EXTRA_EDIT_TYPE = 0 and EXTRA_EDIT_BEAN = null, which are the same key-value pairs. Tapping edit on row 0 gives type 1 and that row's bean in both versions.

A test for this should pin the contract, not the implementation. Start the activity with a "from" extra and a stubbed address list, perform a row click, and assert that the result code is RESULT_OK and the result intent holds the tapped bean under the literal "address". Also assert that the public constants equal "from" and "address", so a later rename of a value cannot slip through. On the editor side, capture the started intent for the add button and for an edit click, and check "type" is 0 with a null "addressBean" and 1 with the row's bean respectively.

Nothing else in the class needs to move. The onResume refresh, the empty-state toggling in the list callback, and the adapter wiring all stay untouched. The listeners keep their anonymous-class form; only the literals inside them change.

@@ -7,7 +7,6 @@
 package com.sylerix.shihuisx.api.ui.activity.address;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +23,19 @@
 import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity {
+
+    /** Extra whose presence starts the screen in pick mode; its value is never read. */
+    public static final String EXTRA_FROM = "from";
+    /** Result extra carrying the picked AddressBean back to the caller. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Extras read by AddressEditActivity. */
+    private static final String EXTRA_EDIT_TYPE = "type";
+    private static final String EXTRA_EDIT_BEAN = "addressBean";
+
+    /** Values of EXTRA_EDIT_TYPE understood by AddressEditActivity. */
+    private static final int EDIT_TYPE_ADD = 0;
+    private static final int EDIT_TYPE_EDIT = 1;
 
     private ListView list_address;
     private AddressAdapter addressAdapter;
@@ -55,7 +67,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToEdit(0,null);
+                goToEdit(EDIT_TYPE_ADD,null);
             }
         });
 
@@ -69,14 +81,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the presence of the "from" extra matters, not its value.
-                String from = getIntent().getStringExtra("from");
+                String from = getIntent().getStringExtra(EXTRA_FROM);
                 if (from != null){
                     // The starting intent is reused as the result data, with the tapped
-                    // AddressBean added under "address".
+                    // AddressBean added under EXTRA_ADDRESS.
                     Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address",addressBeans.get(position));
-                    intent.putExtras(bundle);
+                    intent.putExtra(EXTRA_ADDRESS,addressBeans.get(position));
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -86,7 +96,7 @@
         addressAdapter.setItemEditClickListener(new AddressAdapter.ItemEditClickListener() {
             @Override
             public void onEditClick(View view, int position) {
-                goToEdit(1,addressBeans.get(position));
+                goToEdit(EDIT_TYPE_EDIT,addressBeans.get(position));
             }
         });
     }
@@ -106,13 +116,14 @@
 
     /**
      * 跳转到编辑地址
-     * @param type 0:新建，1，编辑
+     * @param type EDIT_TYPE_ADD:新建，EDIT_TYPE_EDIT:编辑
      */
     private void goToEdit(int type,AddressBean bean){
         Intent intent = new Intent(this,AddressEditActivity.class);
-        intent.putExtra("type",type);
-        // For a new address the bean is null, and the editor reads this extra only when type is 1.
-        intent.putExtra("addressBean",bean);
+        intent.putExtra(EXTRA_EDIT_TYPE,type);
+        // For a new address the bean is null, and the editor reads this extra only when type is
+        // EDIT_TYPE_EDIT.
+        intent.putExtra(EXTRA_EDIT_BEAN,bean);
         startActivity(intent);
     }
 
